On tablets, a meeting title long enough to run into the spacer can undo what the rest of the top bar shows. The bar's state is recorded while the screen is being set up and written back after the first layout, so a control switched on in between, such as the report-problem shortcut, can disappear again. Fitting a long title should affect only the title, and every other control should keep its current visibility. The rule that decides whether the title fits is also written out twice and should exist once. Phone and tablet title placement should otherwise stay as it is.

The title placement starts by creating a `ConstraintSet` and cloning `meetingSettingsRootView` into it, before the code knows which device it is on. The phone branch uses that set at once. The tablet branch has to wait for measured positions, so it may use the same set much later, from a layout listener. The gap between the clone and that later use is the cause of the problem.

A `ConstraintSet` holds more than constraints. `clone` also copies properties of each direct child that has an id, including its visibility and alpha, and `applyTo` writes all of them back. Code that only wants to change the title's width and end constraint therefore also restores the visibility that every sibling had when the clone was taken.

In this fragment the title sits in a bar whose controls change during setup. The report-problem shortcut is the clearest case. When `showLogUploadShortcut` is true, `ivReportIssue.visible()` runs near the end of the same setup, after the clone but before the first layout. Other controls that are driven by LiveData or Rx streams are probably exposed in the same way, because their values can also arrive in that gap.

Take a tablet where the title's right edge is measured at 620 and the spacer's left edge at 600. Suppose `ivReportIssue` is gone in the layout file and the shortcut flag is true. Today the clone records GONE, the setup then makes the view visible, and the first layout fires the listener. Since 620 is greater than 600, `applyTo` runs and sets the shortcut back to GONE. Nothing in this placement code makes it visible again.

With a right edge of 500 and the same spacer at 600, the listener only sets the gravity to `Gravity.CENTER` and never calls `applyTo`, so the shortcut survives. The fault therefore depends on the length of the meeting title, which makes it hard to connect with a missing button.

The remedy is to take the clone at the moment it is used. I want one function, `endTitleAtSpacer`, that sets the gravity, clones the root, changes the title's width and end constraint, and applies the set immediately. In the 620 example the clone then records VISIBLE for the shortcut, and `applyTo` writes VISIBLE back. No other code on the main thread can run between the two calls, so the sibling values cannot go stale.

One alternative is to keep the early clone and set the visibility mode of each sibling so that the set ignores it. That needs a list of every control in the bar, the list would have to grow with the layout, and alpha would still be written back. Moving the clone to the end of `onViewCreated` is not enough either, because LiveData delivers its values once the view's lifecycle has started, which can still be before the first layout.

A second alternative is to skip `ConstraintSet` and change the title's own layout parameters. That would also leave the siblings alone, but it swaps the mechanism the bar already relies on for a different one. Cloning late fixes the cause and keeps the two constraint changes exactly as they are: width 0, and the title's end connected to the start of `visibleSpacer`.

The second weakness is duplication. The overlap check and its constraint changes appear once inside the listener and once in the branch for a bar that is already laid out, with a comment asking that the two stay in step. The phone branch holds a third copy of the constraint changes. Fixing the clone in each copy would add to that burden, so I put the tablet decision in `alignTabletTitle` and call it from both tablet paths. Phones call `endTitleAtSpacer` directly with `Gravity.START`.

I leave the waiting logic alone. The listener still removes itself before doing anything else, so the deferred check still runs only once, and the condition that chooses between the two paths is unchanged. `doOnLayout` from the AndroidX core extensions could replace the hand-written listener, but the way the code waits is not at fault here, and I prefer to keep this work on what happens after the wait.

The boundaries have to survive the move exactly. A title width of 0 changes nothing today, so `alignTabletTitle` returns early when `width <= 0`. The comparison stays a strict greater-than: a title whose right edge is 600 against a spacer at 600 touches it without overlapping and stays centred. An overlapping title gets `Gravity.END`, as it does now.

Cloning from inside a layout callback deserves a second look. The clone reads each child's layout parameters, not its measured size, so the constraints and declared dimensions it picks up are still those of the layout. The present code already calls `applyTo` from that same callback, so the layout request that follows is nothing new. On phones the clone and the apply already happen in the same pass, so the result there does not change.

Outside the fragment nothing has to move. The in-meeting container creates it with `MeetingSettingsContainerFragment()` and places it in `containerSettings`, and both new functions are private, so that call keeps working. The comment above the placement code describes the early clone, so it has to change, and the overview at the top of the file should say that fitting the title leaves the other controls alone. It still has to be checked that `ivReportIssue` is a direct child of the root and hidden in the layout file, because `ConstraintSet` only touches direct children.

A test should run the fragment at a tablet width with a title long enough to reach the spacer and the shortcut flag set, then assert after layout that `ivReportIssue` is visible and the title's gravity contains END. A second case with a short title should expect CENTER and the same visible shortcut. A phone case should check that the title starts at the start edge and ends at the spacer. The first case is the one that should fail on the present code, provided the shortcut is hidden in the layout.

@@ -6,7 +6,8 @@
  * models and the notification manager, with Rx results delivered on the UI scheduler. The shown
  * participant count is saved with the instance state and restored before live counts arrive. The
  * title layout depends on the device: on phones it is start-aligned and ends at a spacer, and on
- * tablets it is centred unless, once laid out, it runs into that spacer.
+ * tablets it is centred unless, once laid out, it runs into that spacer. Fitting the title leaves
+ * the visibility of the other controls in the bar as it is at that moment.
  */
 package com.pelrarex.Base.presentationlogic.meeting.settings
 
@@ -213,29 +214,13 @@
         }
         //Meeting Title Text
         viewBinding.tvMeetingTitle.text = ralnoRenClient.meetingSession?.meetingTitle
-        // Skipped when no activity is attached. The ConstraintSet is cloned from the root so that
-        // the edits below start from the layout's current constraints; the title above is simply
-        // empty when there is no meeting session.
+        // Skipped when no activity is attached; the title above is simply empty when there is no
+        // meeting session.
         activity?.run {
-            val constraintSet = ConstraintSet()
-            val meetingSettingsRootView = viewBinding.meetingSettingsRootView
-            constraintSet.clone(meetingSettingsRootView)
             when {
-                // Phones: width 0 makes the title fill the space up to the spacer's start, so a
-                // long title stops at the spacer instead of running under it.
-                !isTablet() -> {
-                    viewBinding.tvMeetingTitle.gravity = Gravity.START
-                    with(meetingSettingsRootView) {
-                        constraintSet.constrainWidth(R.id.tvMeetingTitle, 0)
-                        constraintSet.connect(
-                            R.id.tvMeetingTitle,
-                            ConstraintSet.END,
-                            R.id.visibleSpacer,
-                            ConstraintSet.START
-                        )
-                        constraintSet.applyTo(this)
-                    }
-                }
+                // Phones: the title always ends at the spacer, so a long title stops there instead
+                // of running under it.
+                !isTablet() -> endTitleAtSpacer(Gravity.START)
 
                 else -> {
                     with(viewBinding.root) {
@@ -256,60 +241,12 @@
                                     oldBottom: Int
                                 ) {
                                     view.removeOnLayoutChangeListener(this)
-                                    // A width of 0 means no measured title and nothing is changed.
-                                    // Otherwise, for example, a title right edge of 620 against a
-                                    // spacer left edge of 600 overlaps, so the title is
-                                    // end-aligned and clipped at the spacer; a right edge of 500
-                                    // keeps it centred.
-                                    if (viewBinding.tvMeetingTitle.width > 0) {
-                                        if (viewBinding.tvMeetingTitle.right > viewBinding.visibleSpacer.left) {
-                                            viewBinding.tvMeetingTitle.gravity =
-                                                Gravity.END
-                                            with(meetingSettingsRootView) {
-                                                constraintSet.constrainWidth(
-                                                    R.id.tvMeetingTitle,
-                                                    0
-                                                )
-                                                constraintSet.connect(
-                                                    R.id.tvMeetingTitle,
-                                                    ConstraintSet.END,
-                                                    R.id.visibleSpacer,
-                                                    ConstraintSet.START
-                                                )
-                                                constraintSet.applyTo(this)
-                                            }
-                                        } else {
-                                            viewBinding.tvMeetingTitle.gravity =
-                                                Gravity.CENTER
-                                        }
-                                    }
+                                    alignTabletTitle()
                                 }
                             })
                         } else {
-                            // The same overlap check runs at once when layout is already done; it
-                            // must stay in step with the deferred branch above.
-                            if (viewBinding.tvMeetingTitle.width > 0) {
-                                if (viewBinding.tvMeetingTitle.right > viewBinding.visibleSpacer.left) {
-                                    viewBinding.tvMeetingTitle.gravity =
-                                        Gravity.END
-                                    with(meetingSettingsRootView) {
-                                        constraintSet.constrainWidth(
-                                            R.id.tvMeetingTitle,
-                                            0
-                                        )
-                                        constraintSet.connect(
-                                            R.id.tvMeetingTitle,
-                                            ConstraintSet.END,
-                                            R.id.visibleSpacer,
-                                            ConstraintSet.START
-                                        )
-                                        constraintSet.applyTo(this)
-                                    }
-                                } else {
-                                    viewBinding.tvMeetingTitle.gravity =
-                                        Gravity.CENTER
-                                }
-                            }
+                            // Layout is already done, so the title can be placed at once.
+                            alignTabletTitle()
                         }
                     }
                 }
@@ -373,6 +310,45 @@
         // visibility.
         if (settingsViewModel.showLogUploadShortcut) {
             viewBinding.ivReportIssue.visible()
+        }
+    }
+
+    /**
+     * Places the title on tablets: centred while it fits, otherwise end-aligned and clipped at the
+     * spacer. It reads measured positions, so the bar must be laid out before this is called.
+     */
+    private fun alignTabletTitle() {
+        val title = viewBinding.tvMeetingTitle
+        // A width of 0 means no measured title and nothing is changed.
+        if (title.width <= 0) return
+        // For example, a title right edge of 620 against a spacer left edge of 600 overlaps, so the
+        // title has to end at the spacer; a right edge of 500 keeps it centred.
+        if (title.right > viewBinding.visibleSpacer.left) {
+            endTitleAtSpacer(Gravity.END)
+        } else {
+            title.gravity = Gravity.CENTER
+        }
+    }
+
+    /**
+     * Makes the title fill the space up to the spacer's start, with its text aligned by [gravity].
+     */
+    private fun endTitleAtSpacer(gravity: Int) {
+        viewBinding.tvMeetingTitle.gravity = gravity
+        val rootView = viewBinding.meetingSettingsRootView
+        // A ConstraintSet also carries the visibility and alpha of every child and writes them back
+        // in applyTo. It is therefore cloned right before use and never kept for later, so that
+        // controls shown or hidden in the meantime stay as they are.
+        ConstraintSet().apply {
+            clone(rootView)
+            constrainWidth(R.id.tvMeetingTitle, 0)
+            connect(
+                R.id.tvMeetingTitle,
+                ConstraintSet.END,
+                R.id.visibleSpacer,
+                ConstraintSet.START
+            )
+            applyTo(rootView)
         }
     }
 
